Some taps on a cart interstitial product take the request controller and never give it back: when the entity is not a product entity, when the quick-view data is missing, or when the interactor throws. Quick view then probably stays blocked for later taps. Every one of these endings should leave the controller free.

The controller should also be free by the time a subscriber receives Success or Fail, with a successful open already counted as a click at that point. Each request must release the controller only once. Existing error messages and results stay the same.

The guard at the top of the use case reads three things in order: `!fastClick.isFastClick`, then `requestController.tryAcquire()`, then `entity is CartInterstitialProductEntity`. The middle one is not a pure check, because on success it takes the controller. When the third one is false, the whole condition is false although the controller has just been acquired, and the code that would release it is never reached.

The second leak is in the branch for a missing `quickView`. By then the guard has passed, so the controller is held. The branch calls `emitter.onError(Throwable("miss button info"))` and returns from the lambda. No request goes out, so neither interactor callback can run, and those callbacks are where the release happens.

The third leak is the call to `requestQuickView` itself. If it throws instead of reporting through its callback, the exception leaves the lambda and `Single.create` passes it to the subscriber. The subscriber learns about the failure, but nothing releases the controller. Whether the interactor ever throws still has to be checked, but a lock should not depend on that.

Take a tap with an entity that is not a `CartInterstitialProductEntity`, with no fast click flagged and the controller free. Today `tryAcquire()` returns true, the type check returns false, and the controller stays held. When a valid product is tapped next, `tryAcquire()` probably returns false, so the guard refuses a good request. With the type check moved ahead of `tryAcquire()`, the first tap is refused before the controller is touched, and the second one acquires it normally.

For the same guard I keep `isFastClick` first and only swap the other two. The property is therefore read on every tap exactly as before, and the only difference is that a wrong entity no longer reaches `tryAcquire()`. The smart cast of `entity` still holds inside the block, because the type check remains part of the same `&&` chain.

For a product whose `quickView` is null, the subscriber gets the `miss button info` error today and the controller remains taken. Afterwards it gets the same error, but `requestController.release()` runs first. I could instead look at `quickView` before acquiring anything, which would remove the need for a release there. That would change which error a subscriber sees when the data is missing and the controller is busy at the same time, so I prefer the explicit release.

The callbacks have an ordering weakness too. Both call `emitter.onSuccess` before `requestController.release()`. Since `onSuccess` may run the subscriber synchronously, a subscriber that starts another quick view in response to `Fail` finds the controller still held by the request that has just ended. An exception escaping from that delivery would also skip the release. Releasing before emitting solves both.

On success the order needs more care, because `fastClick.markClicked()` currently comes last. If I only moved the release ahead of the emission, there would be a moment when the controller is free and the click is not yet marked, so a second tap could pass both guards. I therefore mark the click, then release, then emit `Success`. The visible consequence is that the click is already marked when the subscriber receives the product detail, which is the state it should be in.

Handling the throwing interactor introduces a new risk: releasing twice. An interactor could call back synchronously and throw afterwards, in which case both the callback and the catch block want to release. If another tap had acquired the controller in between, the second release could free that tap's hold. I guard the release with an `AtomicBoolean` that belongs to one request, so only the first attempt reaches `requestController.release()`. An atomic is appropriate because the callback may arrive on a different thread from the one that made the call.

To share that flag between the callbacks and the catch block, I turn the anonymous callback into a private inner class that takes the emitter and owns the release. I also consider `emitter.setCancellable`, which would run on every termination with very little code. However, it also runs when the subscriber disposes while the request is still in flight, so a second request could start beside the first. Today the hold lasts until the interactor answers, and I want to keep that. The catch block rethrows, so `Single.create` continues to deliver the original exception.

The try block covers only the interactor call. `logCouponClick` comes after it and must stay outside: if logging throws, the request has already been issued, and its callback will release the controller when it arrives. Building the landing parameters happens between the acquire and the call and remains unguarded, which I accept because it probably only copies values. The header comment describes the guard order and the release in the callbacks, so it has to change with the behaviour. `InterstitialUseCaseProviderImpl` constructs this class, and the constructor needs no change.

Tests should use a fake controller that counts acquires and releases. A wrong entity should produce no acquire at all, and a null `quickView` should produce one acquire, one release and the `miss button info` error. An interactor that throws should yield its own exception and one release, and still only one release when it calls back before throwing. For both callbacks, a subscriber should observe the controller already released when the result arrives, and for `Success` it should also observe the click already marked. A last case should dispose the subscription mid-request and confirm that the controller remains held until the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a cart interstitial product into a quick-view request. It passes only when no
- * fast click is flagged, the request controller can be acquired and the entity is a product
- * entity. It then builds landing parameters from the display item and the repository's list model,
+ * fast click is flagged, the entity is a product entity and the request controller can be acquired,
+ * in that order. It then builds landing parameters from the display item and the repository's list model,
  * and asks the quick-view interactor for the product. The result is Success, with the product
  * detail wrapped in an Event, or Fail. The controller is acquired before the request and released
- * in both interactor callbacks. The click log is sent as soon as the request is issued.
+ * once: in the interactor callback before the result is emitted, or right away when the quick-view
+ * data is missing or the interactor throws. The click log is sent as soon as the request is issued.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.domain
 
@@ -25,6 +26,8 @@
 import com.telvilia.mobile.foundation.arch.Event
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OpenQuickViewUseCaseImpl(
     private val repository: CartReminderRepository,
@@ -35,13 +38,16 @@
 
     override fun invoke(entity: CommonListEntity): Single<OpenQuickViewUseCase.Result> {
         return Single.create { emitter ->
-            if (!fastClick.isFastClick && requestController.tryAcquire() && entity is CartInterstitialProductEntity) {
+            // tryAcquire comes last, so a tap refused by an earlier check never holds the controller.
+            if (!fastClick.isFastClick && entity is CartInterstitialProductEntity && requestController.tryAcquire()) {
                 val item = CartInterstitialDisplayItem.obtain(entity)
                 val quickView = item.quickView
 
                 if (quickView == null) {
                     // Missing quick-view data is signalled through onError rather than
                     // Result.Fail, so subscribers must handle both paths.
+                    // No request goes out, so no callback would release the controller.
+                    requestController.release()
                     emitter.onError(Throwable("miss button info"))
                     return@create
                 }
@@ -57,29 +63,52 @@
 
                 // The request is asynchronous; the Single stays pending until one of the callbacks
                 // below fires.
-                quickViewInteractor.requestQuickView(quickView.url, searchParam.nonBlankEntries,
-                    object : QuickViewInteractor.Callback {
-                        override fun onRequestQuickViewError() {
-                            // A failed request still completes normally, with Fail, and frees the
-                            // controller so a later tap can acquire it again.
-                            emitter.onSuccess(OpenQuickViewUseCase.Result.Fail)
-                            requestController.release()
-                        }
-
-                        override fun onRequestQuickViewSuccess(productDetail: ProductDetail) {
-                            emitter.onSuccess(OpenQuickViewUseCase.Result.Success(Event(productDetail)))
-                            requestController.release()
-                            // Only a successful open marks the click for the fast-click guard
-                            // checked at the top.
-                            fastClick.markClicked()
-                        }
-                    }
-                )
+                val callback = QuickViewCallback(emitter)
+                try {
+                    quickViewInteractor.requestQuickView(quickView.url, searchParam.nonBlankEntries, callback)
+                } catch (e: Throwable) {
+                    // No callback can be relied on now. Single.create passes the rethrown error on
+                    // to the subscriber.
+                    callback.releaseController()
+                    throw e
+                }
                 // The log is sent without waiting for the request outcome, and the index is fixed
                 // at 0.
                 logCouponClick(quickView.button?.logging, entity, 0)
             } else {
                 emitter.onError(Throwable("request is not ready or data type is wrong"))
+            }
+        }
+    }
+
+    /**
+     * Ends one request that holds the controller. The controller is released before the result is
+     * emitted, so a subscriber reacting to the result can already acquire it again.
+     */
+    private inner class QuickViewCallback(
+        private val emitter: SingleEmitter<OpenQuickViewUseCase.Result>
+    ) : QuickViewInteractor.Callback {
+
+        private val released = AtomicBoolean(false)
+
+        override fun onRequestQuickViewError() {
+            releaseController()
+            // A failed request still completes normally, with Fail.
+            emitter.onSuccess(OpenQuickViewUseCase.Result.Fail)
+        }
+
+        override fun onRequestQuickViewSuccess(productDetail: ProductDetail) {
+            // Only a successful open marks the click. It is marked before the release, so that a
+            // second tap never finds both guards open.
+            fastClick.markClicked()
+            releaseController()
+            emitter.onSuccess(OpenQuickViewUseCase.Result.Success(Event(productDetail)))
+        }
+
+        /** Releases at most once, so a later holder of the controller is never cut off. */
+        fun releaseController() {
+            if (released.compareAndSet(false, true)) {
+                requestController.release()
             }
         }
     }
